The onboarding video in the leaderboard sheet copes badly with interruptions. Whenever the sheet is paused and resumed, the video jumps back to its beginning, even if the user was most of the way through. If playback fails, nothing reacts: the loading view stays up if the video never became ready, or the picture just stops. Please make the video continue from where it was after a pause, and let the sheet recover from a playback error by itself within a small limit. If the video still cannot play, show neither it nor the loading view, and try again at the next resume.

The sheet treats every resume as a fresh start. onResume builds the ExoPlayer only once, behind the isInitialized check, but then it builds a new MediaItem, passes it to setMediaItem, calls prepare and sets playWhenReady to true each time. The single-argument setMediaItem replaces the playlist and resets the position to the default one, which for this raw resource is the start of the video. So the restart is not caused by the stop in onPause but by the reload that follows it.

The comment above the reload says that the media item is set and prepared on every resume because onPause stops the player. Only half of that is needed. After stop() the player is idle and has to be prepared again, but it keeps its playlist and its position. Calling prepare() alone is therefore enough to continue, and setting the item again is what throws the position away.

A concrete case shows the difference. Suppose the user has reached 12 seconds and switches to another app. onPause pauses and stops the player, whose position stays at 12 seconds. On return, the present onResume calls setMediaItem, the position becomes 0, and the user watches the opening again. If the item is set only when the player is created, the same return goes straight to prepare() with the position still at 12 seconds, and playback carries on from about there.

The second weakness is failure. The only listener that onResume attaches is OnboardingPlayerListener, and the header comment describes its job as hiding the loading view when the player reports state 3, which is Player.STATE_READY. If the decoder or the data source fails before that, state 3 never arrives and the loading view has no reason to go away. If the failure comes later, the player drops to idle and nothing in onResume or onPause prepares it again until the next resume. I treat this as the same problem as the pause, because in both cases playback was interrupted and should go on from the same place.

For the position, I considered storing currentPosition in a field in onPause and calling seekTo after setMediaItem. That would work, but it duplicates state that the player already holds and adds one more value to keep correct. Moving the media item into the block that runs once is smaller, and it serves error recovery too, since a failed player also keeps its item and position. The playerView.setPlayer call stays in onResume for every resume, so a recreated view still gets the existing player.

For failure detection I add a second listener to the sheet itself and leave OnboardingPlayerListener alone. That class takes the sheet in its constructor and is a Player.Listener with its own purpose, while the retry count and the views belong to the sheet. The new listener watches onPlaybackStateChanged for Player.STATE_IDLE and checks that playerError is not null. The error check matters because the stop() in onPause also moves the player to idle, and an ordinary pause must not count as a failure.

Recovery has to be bounded. I allow two further attempts, with a delay of 500 ms multiplied by the attempt number, so that a briefly busy decoder has time to become free. Each attempt uses the same prepare and setPlayWhenReady pair as a normal resume, so I put that pair in one private function called from both places. Preparing also clears the previous error, so if an attempt fails, the player reports idle with a new error and the listener runs again.

It is tempting to reset the counter as soon as the player becomes ready, but that would be a mistake. If one part of the file cannot be decoded, the player could become ready just before that part, fail, recover, become ready again and fail again without end. Resetting the counter only in onResume gives each visit to the sheet a fixed budget, and an endless loop cannot happen.

Here is how that plays out for a video that never loads. Under the present lines there is one prepare, one failure, and then a loading view with nothing behind it. Under the new lines the first failure raises the counter to 1 and schedules an attempt after 500 ms. The second failure raises it to 2 and schedules an attempt after 1000 ms. The third failure finds the counter at the limit and gives up. That makes three preparations in total for one resume.

Giving up means hiding both playerView and loadingView. I use INVISIBLE and not GONE, because the views then keep their space and the rest of the sheet does not shift. The header places the badge and the two buttons below the video, and none of the failure handling touches them. The sheet therefore stays useful as a static prompt, and I do not dismiss it, since that would take a choice away from the user and could look like a cancel to the SheetDismissListener.

The next resume should get a real second chance. If the sheet had given up, onResume makes both views visible again before it prepares the player, so the user sees loading and then either the video or the fallback. The loading view comes back only in that case; after an ordinary pause it is left as it is, just as today. This relies on OnboardingPlayerListener hiding the loading view every time the player becomes ready and not only the first time. The header comment describes it that way, but it is worth confirming in that class.

The delayed attempt brings its own lifecycle risk. If the user leaves the sheet during the 500 or 1000 ms wait, the callback would start the player, with playWhenReady set to true, while the sheet is in the background. onPause therefore has to remove the pending callback from binding.root before it stops the player. onResume then prepares the player itself, so the cancelled attempt is not missed. The binding is safe to use in onPause because onResume has already used it to attach the player.

Several comments stop being true and have to follow the code. The header says that the player is reloaded on every resume, and the comment in onResume gives the reason for doing so. The binding comment mentions only the existing listener as a user of loadingView, which the recovery code will now touch as well. The exoPlayer comment should say that the player holds the video and its position, since the pause behaviour now depends on that. The public members keep their names and types, so DialogClickListener, which holds the sheet as its owner, should need no change.

A test should pin down four things. After a pause at a non-zero position, a resume must continue from about that position and not from 0. A plain pause must schedule no recovery attempt. A source that always fails must be prepared exactly three times per resume and must then leave both views invisible, and the next resume must show them again and start with a full budget. Finally, pausing during the wait must leave the player stopped once the delay has passed. A player with a controllable clock and a data source that fails on demand should make these checks repeatable.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-height, non-draggable bottom sheet that plays a bundled onboarding video above an
  * accent-coloured badge and two buttons. The view is built in onCreateView; the ExoPlayer is
- * created in the first onResume, then reloaded and prepared on every resume, stopped on pause and
- * released on destroy. An OnboardingPlayerListener attached to the player hides the loading view
- * through this sheet's binding when the player reports state 3. Cancelling the sheet tells the
- * SheetDismissListener with reason 3 unless dismissHandled is true.
+ * created and given the video in the first onResume, then prepared on every resume, stopped on
+ * pause and released on destroy, so the video continues where it was interrupted. An
+ * OnboardingPlayerListener attached to the player hides the loading view through this sheet's
+ * binding when the player reports state 3. After a playback error the sheet prepares the player
+ * again a limited number of times; if that does not help, it hides the player and loading views
+ * until the next resume. Cancelling the sheet tells the SheetDismissListener with reason 3 unless
+ * dismissHandled is true.
  */
 package app.leaderboard
 
@@ -21,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
@@ -31,8 +35,9 @@
 class LeaderboardOnboardingSheet(val listener: SheetDismissListener): BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView; the player listener reads loadingView from it, which works because the
-     * player is only built later, in onResume.
+     * Set in onCreateView; the player listener reads loadingView from it, and the error recovery
+     * shows and hides loadingView and playerView through it. Both work because the player is only
+     * built later, in onResume.
      */
     lateinit var binding: NewUpdateBottomsheetDialogFragmentBinding
     /**
@@ -47,10 +52,28 @@
     var dismissHandled = false
     /**
      * Created in the first onResume; the isInitialized checks in the other lifecycle methods rely
-     * on that.
+     * on that. It keeps the onboarding video and its position while it is stopped, so preparing it
+     * again is enough to continue.
      */
     lateinit var exoPlayer: ExoPlayer
     private var playerListener: OnboardingPlayerListener? = null
+    /**
+     * Number of recovery attempts scheduled after playback errors since the last onResume.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * True while the video is hidden because every recovery attempt failed.
+     */
+    private var videoUnavailable = false
+    private val recoverPlayback = Runnable { startPlayback() }
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // stop() in onPause leads to the idle state as well, but without a player error.
+            if (playbackState == Player.STATE_IDLE && exoPlayer.playerError != null) {
+                handlePlaybackFailure()
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -122,9 +145,11 @@
     }
 
     /**
-     * Stops without releasing, so the same player is reused by the next onResume.
+     * Stops without releasing, so the same player is reused by the next onResume. A pending
+     * recovery attempt is dropped, because it would start the video in the background.
      */
     override fun onPause() {
+        binding.root.removeCallbacks(recoverPlayback)
         if (::exoPlayer.isInitialized) {
             exoPlayer.pause()
             exoPlayer.stop()
@@ -133,8 +158,8 @@
     }
 
     override fun onResume() {
-        // Player and listener are created only once, so repeated resumes never attach a second
-        // listener.
+        // Player, listeners and media item are set up only once, so repeated resumes never attach
+        // a listener twice or send the video back to its start.
         if (!::exoPlayer.isInitialized) {
             // The builder may only be used once
             val builder = ExoPlayer.Builder(requireContext())
@@ -145,25 +170,63 @@
             // Create and attach listener
             playerListener = OnboardingPlayerListener(this@LeaderboardOnboardingSheet)
             exoPlayer.addListener(playerListener!!)
+            exoPlayer.addListener(recoveryListener)
+
+            // Load local raw resource as media
+            val videoUri = RawResourceDataSource.buildRawResourceUri(R.raw.leaderboard_onboarding)
+            val mediaItemBuilder = MediaItem.Builder()
+            mediaItemBuilder.setUri(videoUri)
+            exoPlayer.setMediaItem(mediaItemBuilder.build())
         }
 
         // Attach the player to the player view
         binding.playerView.setPlayer(exoPlayer)
 
-        // Load local raw resource as media
-        val videoUri = RawResourceDataSource.buildRawResourceUri(R.raw.leaderboard_onboarding)
-        // The media item is set and prepared on every resume because onPause stops the player;
-        // playback starts as soon as it is ready.
-        val mediaItemBuilder = MediaItem.Builder()
-        mediaItemBuilder.setUri(videoUri)
-        val mediaItem = mediaItemBuilder.build()
-        exoPlayer.setMediaItem(mediaItem)
-
+        // Every resume gets the full number of recovery attempts, even after an earlier failure.
+        resetRecovery()
+        startPlayback()
+
+        super.onResume()
+    }
+
+    /**
+     * Prepares the idle player, which continues from the position it kept; playback starts as soon
+     * as it is ready. Used on resume and after a playback error.
+     */
+    private fun startPlayback() {
         exoPlayer.prepare()
         exoPlayer.setPlayWhenReady(true)
-
-        super.onResume()
-    }
+    }
+
+    /**
+     * Clears the attempt count and, if the video had been given up, shows its views again.
+     */
+    private fun resetRecovery() {
+        recoveryAttempts = 0
+        if (videoUnavailable) {
+            videoUnavailable = false
+            binding.playerView.visibility = View.VISIBLE
+            binding.loadingView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Schedules another attempt while some are left, waiting longer each time; otherwise hides the
+     * video. The count is not reset when the player becomes ready, because a video that always
+     * fails at the same position would then be retried forever.
+     */
+    private fun handlePlaybackFailure() {
+        if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++
+            binding.root.postDelayed(recoverPlayback, RECOVERY_DELAY_MS * recoveryAttempts)
+        } else {
+            videoUnavailable = true
+            // Invisible views keep their space, so the rest of the sheet does not move.
+            binding.playerView.visibility = View.INVISIBLE
+            binding.loadingView.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setLifecycleOwner(viewLifecycleOwner)
@@ -185,4 +248,12 @@
     override fun onStop() {
         super.onStop()
     }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 2
+        /**
+         * Wait before the first recovery attempt; later attempts wait a multiple of it.
+         */
+        const val RECOVERY_DELAY_MS = 500L
+    }
 }
